SocketManager spells out the same lifecycle rules several times. Switching between pull and push is written twice, once per mode, and the steps that end the old manager appear again when pull is released. The rule that only a closed connection is reconnected is also repeated in both room connect methods and in stopIfSending. Copies like these can drift apart, and then pull and push would behave differently. Please have the mode switch, that teardown and the reconnect rule each stated once. Nothing should change for callers: same methods, same results, same order of steps.

The two acquire methods are the same method with two words swapped. Each creates a manager and pushes its own tag when instance is null, and otherwise peeks at the top tag. If that tag belongs to the other mode, the method closes the connection, clears the state, nulls instance and calls itself again. The only real inputs are the tag wanted and the tag that forces a replacement, so I want one private method that takes exactly those two strings.

The teardown inside that switch is three statements in a fixed order: closeMsgInOut, then clearState on the instance, then setting instance to null. releasePull runs the same three in the same order after popping its tag. The order is not decoration. The comment on acquirePull says closeMsgInOut acts only through the static instance, so nulling first would leave the socket open without any error. A rule that is so easy to break belongs in one helper, with the explanation sitting beside it.

I also want to lose the recursion. Today the method nulls instance and calls itself so that the first branch can run on the second pass. Two consecutive checks read more plainly: first discard a live manager of the other mode, then create one if none is left. The creation check then covers both the case where nothing existed and the case where something has just been discarded, and control only ever moves downwards.

Take acquirePull while a push manager is live. At present instance is non-null, peek gives "push", the three teardown steps run, and the recursive call finds null, builds a manager and pushes "pull". With the shared method, mode is "pull" and otherMode is "push", so the first check matches and discards, the second finds null, and a new manager tagged "pull" comes back. If the live manager is already tagged "pull", neither check fires in either form and the same object is returned.

The other repetition concerns reconnecting. stopInOut with true already means that a closed connection is reconnected and an open one is left alone. connectRoom and connectRoomWithListener both end with their own isClosed test and reconnect call, which is that rule again. stopIfSending goes further: it checks for null and for closed, and then calls stopInOut(true), which performs both checks a second time.

So stopInOut becomes the only home of the rule, and the other three places call it. In the connect methods the fallback branch becomes a plain else that calls stopInOut(true). Today that branch calls isClosed on msgInOut directly, so it evidently relies on the field being set there, and the null check inside stopInOut costs nothing. The value stopInOut returns is the manager itself, and both methods go on to return this anyway.

While I am there, stopInOut can be reduced to one condition. It now has an early return for null and two branches that both end in reconnect. What it means is: reconnect if there is a connection and either the caller does not care whether it is closed, or it is closed. With an open connection, true gives no reconnect and false gives one, before and after. With a closed connection both values reconnect. With msgInOut null nothing happens and this is returned. Short-circuiting also keeps isClosed from being called when the argument is false, as at present.

The one internal difference is in stopIfSending, which asks isClosed twice for a closed connection today and will ask once. That only matters if the answer changes between two adjacent calls, and acting on a single answer is at least as sound. I do not count it as something a caller would notice.

I considered going further and folding the two connect methods into one. They build SocketMsgInOut with different arguments and install different ready callbacks, so a common method would need the connection and the callback handed in, and it would be harder to follow than the few lines it saves. Sharing only the reconnect rule removes the part that is truly identical. I also leave releasePush out of this: it probably does similar cleanup, but whether its order of steps matches the helper still has to be checked, and I would rather not alter an order on a guess.

Nothing public changes its name or signature. The pull room code takes its manager from acquirePull and gives it up through releasePull, while the push room code calls acquirePush, adds a filter and goes on to connectRoomWithListener. All of those calls keep compiling and get the same kind of object back. The new methods are private and static, so they add nothing to what other classes can reach.

Two comments have to follow the code. The one on acquirePull describes a recursive call that will no longer exist, and its remark about the order of closing and nulling moves to the teardown helper. The one on stopInOut opens by speaking of both branches, which will be a single condition, so it should simply say what each argument value does and that a missing connection is ignored.

Tests should pin the switch in both directions: acquiring one mode while the other is live yields a different object whose top tag is the new mode, and acquiring the same mode twice yields the same object. With a stand-in for the connection, releasing pull should close it before instance becomes null. For reconnecting, the combinations of true and false with open, closed and absent connections cover stopInOut, and stopIfSending should match the true column exactly.

@@ -48,41 +48,41 @@
 
     /**
      * Returns the existing manager unless its top tag is "push". For example, with a push manager
-     * live, the socket is closed, state and filters are dropped, the instance is nulled, and the
-     * recursive call builds a new manager tagged "pull". closeMsgInOut must run before instance is
-     * nulled, as it only acts through the static instance.
+     * live, the socket is closed, state and filters are dropped, the instance is nulled, and a new
+     * manager tagged "pull" is built.
      */
     public static SocketManager acquirePull(){
+        return acquire("pull", "push");
+    }
+    /**
+     * Mirror of acquirePull: a live pull manager is torn down and replaced by a fresh one tagged
+     * "push".
+     */
+    public static SocketManager acquirePush(){
+        return acquire("push", "pull");
+    }
+
+    /**
+     * Ends the current manager. closeMsgInOut must run before instance is nulled, as it only acts
+     * through the static instance.
+     */
+    private static void discardInstance(){
+        closeMsgInOut();
+        instance.clearState();
+        instance = null;
+    }
+
+    /**
+     * Discards a live manager whose top tag is otherMode, then returns the manager that is left,
+     * or a fresh one tagged with mode when there is none.
+     */
+    private static SocketManager acquire(String mode, String otherMode){
+        if(instance!=null && otherMode.equals(instance.modes.peek())){
+            discardInstance();
+        }
         if(instance==null) {
             instance = Builder.create();
-            instance.modes.push("pull");
-        }else{
-            String mode = instance.modes.peek();
-            if("push".equals(mode)){
-                closeMsgInOut();
-                instance.clearState();
-                instance = null;
-                return acquirePull();
-            }
-        }
-        return instance;
-    }
-    /**
-     * Mirror of acquirePull: a live pull manager is torn down and replaced by a fresh one tagged
-     * "push".
-     */
-    public static SocketManager acquirePush(){
-        if(instance==null) {
-            instance = Builder.create();
-            instance.modes.push("push");
-        }else{
-            String mode = instance.modes.peek();
-            if("pull".equals(mode)){
-                closeMsgInOut();
-                instance.clearState();
-                instance = null;
-                return acquirePush();
-            }
+            instance.modes.push(mode);
         }
         return instance;
     }
@@ -132,9 +132,7 @@
     public static void releasePull(){
         if("pull".equals(instance.modes.peek())){
             instance.modes.pop();
-            closeMsgInOut();
-            instance.clearState();
-            instance = null;
+            discardInstance();
         }else{
             instance.modes.remove("pull");
         }
@@ -179,11 +177,7 @@
      * Through stopInOut(true), this reconnects only when the connection reports itself closed.
      */
     public void stopIfSending(){
-        if(msgInOut!=null){
-            if(msgInOut.isClosed()){
-                stopInOut(true);
-            }
-        }
+        stopInOut(true);
     }
 
     /**
@@ -231,18 +225,11 @@
 
 
     /**
-     * Both branches call reconnect: with true only a closed connection is reconnected, with false
-     * it is reconnected unconditionally.
+     * With true only a closed connection is reconnected, with false it is reconnected
+     * unconditionally. Without a connection nothing happens.
      */
     public SocketManager stopInOut(boolean stopIfClosed) {
-        if(msgInOut==null){
-            return this;
-        }
-        if(stopIfClosed) {
-            if (msgInOut.isClosed()) {
-                msgInOut.reconnect();
-            }
-        }else{
+        if(msgInOut!=null && (!stopIfClosed || msgInOut.isClosed())){
             msgInOut.reconnect();
         }
         return this;
@@ -296,8 +283,8 @@
             // as long as it comes before the connection reports ready.
             msgInOut.setSocketState(() -> connectSocket());
             msgInOut.initConnection(ws);
-        }else if(msgInOut.isClosed()){
-            msgInOut.reconnect();
+        }else{
+            stopInOut(true);
         }
         return this;
     }
@@ -323,8 +310,8 @@
                 }
             });
             msgInOut.initConnection(ws);
-        }else if(msgInOut.isClosed()){
-            msgInOut.reconnect();
+        }else{
+            stopInOut(true);
         }
         return this;
     }
